The guide panel in variant 13 opens six kinds of layout node: panel, header row, guide rows, cards, card text columns and footer row. Each one repeats the same dozen lines to read the key hash, locals and materialized modifier, open a reusable node, create or reuse it and apply four setters in a fixed order. The copies have already drifted: the header and text-column copies skip the `xx.d` check that the other four make. Node emission should follow one shared path, so the order cannot differ between nodes and the panel's structure stays readable. The emitted UI must not change.

Variant 13 draws the whole guide panel. Every node it emits opens the same way. It computes `Long.hashCode(composer.compoundKeyHash)`, reads `composer.currentCompositionLocalMap()` and materializes the node's modifier through `ColorUtil.materializeModifier`. Then it calls `composer.startReusableNode()`, calls `composer.createNode(createNode)` when `composer.inserting` is set and `composer.useNode()` otherwise, and finally applies the measure policy, locals, key hash and modifier through `Dimens.applySetter` and `ComposeSetter.setCompositeKeyHash`. That sequence is written out in full six times. Three of the copies sit inside the two nested loops, so the actual layout logic is hard to see through the boilerplate.

The duplication is already inconsistent. The panel, row, card and footer copies call `xx.d.getClass()` between materializing the modifier and opening the node. The header-row and text-column copies do not. Nothing in the surrounding lines explains the difference. The panel copy also goes its own way: it reads `composer.inserting` into a local and declares the `createNode` local, while the later copies read the field directly. Any future fix to the opening sequence has to be made six times, and the existing comment already warns that order matters: "Dropping or reordering a end(true) moves every later node under the wrong parent." A mistake in one of the six setter sequences would be just as silent.

I want one private static method that performs the whole opening sequence. I'll call it `startLayoutNode`, taking the composer, the measure policy and the unmaterialized modifier. Each of the six sites becomes a single call. The matching `composer.end(true)` calls stay where they are. They are what gives the panel its shape, and keeping them visible next to the text calls makes the parent–child structure readable. I'm deliberately not folding the closing call into a helper. A pairing object or a lambda-taking wrapper would change how the row and card loops are written far more than this task needs, and it would add allocations on every recomposition.

There is another option that the code itself suggests: keep the six blocks but give them a shared comment block and identical local names. That would fix readability, not drift. The next change to the sequence would again need six matching copies. A method is the only form where the order measure policy, locals, key hash, modifier is written exactly once.

The helper reads the setters straight from `NodeSetter.SET_MEASURE_POLICY`, `SET_LOCALS`, `SET_KEY_HASH` and `SET_MODIFIER`, and the factory from `LayoutNode.CONSTRUCTOR`. The four `NodeSetter` locals at the top of case 13 and the `createNode` and `inserting` locals in the panel block are then unused, so they go, along with the comment that describes fetching the setters once. Those statics are read the same way the locals were initialised, so each node still gets the same setter objects. The comment that explained the opening order moves onto the helper's javadoc. The short comment at the panel now only says that each node opens through the helper and must be closed by a matching `end(true)`.

Evaluation order needs care, because composer calls are positional. Today each site builds its modifier and its policy first, for example `panelModifier` and then `panelPolicy`, or `clickableCard` and then `cardPolicy`. Only after that does it read the hash, locals and materialized modifier. With the helper, the policy and modifier are still built at the call site. For the panel, card and footer they are already in locals before the call. The hash, locals and materialization then happen inside the helper, in the same order as before. So every call made on the composer keeps its order relative to the others. The text column's `textWeight` and `textPolicy` stay in locals just before the call, as they are now.

The `xx.d.getClass()` check is the one visible difference. The helper always performs it, so the header row and text column now get it too. In every pass that reaches the header, the panel has already run the same check a moment earlier in the same invocation. If it were going to throw, it would have thrown there. Running it again on the header and on each text column has no effect beyond what the panel's call already did. It is the consistent choice, and it removes the unexplained asymmetry.

The policy argument is the only typing question. The panel and text column pass a `ClickableAction`, while the header, rows, cards and footer pass a `BoxLayoutNode`. Both already go into the same `Dimens.applySetter(setMeasurePolicy, composer, ...)` call today. So that method probably accepts any value as its third argument, and the helper declares the policy as `Object`. That still has to be checked when building. If `applySetter` turns out to be overloaded per type, a second helper overload would be needed, but the shared call shape suggests it is not.

Take a concrete input: `GuideContent.pages` holding five pages. `CollectionsKt.chunked(..., 2)` gives rows of 2, 2 and 1, so the panel opens 1 panel node, 1 header node, 3 row nodes, 5 card nodes, 5 text-column nodes and 1 footer node, 16 openings in all. Under the present lines that is 16 inline sequences, 10 of them running the `xx.d` check: panel, three rows, five cards and footer. Under the new lines it is 16 helper calls, each running the check. Every opening still produces the same create-or-use decision and the same four setter applications in the same order. The `end(true)` and `end(false)` calls are untouched, so the node tree is identical.

With an empty page list, the row loop body never runs. The panel, header and footer still open through the helper, giving three openings. The only difference from today is one extra `xx.d` check on the header, right after the panel's.

On recomposition `composer.inserting` is false, so the helper calls `useNode()` for each node, exactly as every copy does now. On the first composition it is true and `createNode(LayoutNode.CONSTRUCTOR)` runs. The panel copy previously captured `inserting` once, before its own `if`. Reading the field directly inside the helper at the same point gives the same value, because nothing runs between the capture and the check in that block.

Nothing outside case 13 is touched. Variants 0 through 12 and 14 upward, the default label branch and both constructors stay as they are. The `invoke` signature and its return values are unchanged, so any caller that passes a `Composer` and flags to a variant-13 instance gets the same emitted tree and `Unit` back. The new method is private and static, so nothing outside the class can depend on it.

A test for this should record the sequence of composer calls for variant 13 with a fake `Composer` and a fixed page list of odd length, such as five pages. It should check the sequence in two states: first composition, with `inserting` true, and recomposition, with it false. The recorded sequence should match the present one call for call, except for the additional `xx.d` reads, which do not reach the composer. It should also count `startReusableNode` against `end(true)` to pin down that they balance at 16 each. A second case with an empty page list should show three openings and three closing `end(true)` calls around an empty replace group.

@@ -186,13 +186,8 @@
                 return unit;
             }
             case 13: {
-                // The four setters are fetched once and reused for every node this case opens, so
-                // each node receives its measure policy, locals, key hash and modifier through the
-                // same objects.
-                NodeSetter setModifier = NodeSetter.SET_MODIFIER;
-                NodeSetter setCompositeKeyHash = NodeSetter.SET_KEY_HASH;
-                NodeSetter setLocalMap = NodeSetter.SET_LOCALS;
-                NodeSetter setMeasurePolicy = NodeSetter.SET_MEASURE_POLICY;
+                // Every node this case opens goes through startLayoutNode, which applies the measure
+                // policy, locals, key hash and modifier through the shared setters.
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // The start alignment serves the panel and each card's text column, while the row
@@ -217,47 +212,14 @@
                     // start column alignment. The same arrangement form is used again for each row
                     // below.
                     ClickableAction panelPolicy = SpacingSpec.createSpec(new SpacedArrangement(8.0F, true, new TransferCurve((byte) 3)), columnAlignment, composer, 6);
-                    // Every node follows the same order. The policy, the hash of composer.T, the
-                    // locals and the materialized modifier are read first. Then startReusableNode() opens the
-                    // node, it is created or reused, the four setters run, and a matching end(true)
-                    // closes it. Dropping or reordering a end(true) moves every later node under the
-                    // wrong parent.
-                    int panelHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposerGroup panelLocals = composer.currentCompositionLocalMap();
-                    ChannelHandle panelMaterialized = ColorUtil.materializeModifier(composer, panelModifier);
-                    xx.d.getClass();
-                    composer.startReusableNode();
-                    boolean inserting = composer.inserting;
-                    NodeFactory createNode = LayoutNode.CONSTRUCTOR;
-                    // createNode runs only while composer.inserting is set; otherwise useNode reuses the
-                    // existing node. Either way the setters below have a node to write to.
-                    if (inserting) {
-                        composer.createNode(createNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Every node in this case applies its setters in this order: measure policy,
-                    // locals, key hash, then the materialized modifier.
-                    Dimens.applySetter(setMeasurePolicy, composer, panelPolicy);
-                    Dimens.applySetter(setLocalMap, composer, panelLocals);
-                    ComposeSetter.setCompositeKeyHash(panelHash, composer, setCompositeKeyHash, composer);
-                    Dimens.applySetter(setModifier, composer, panelMaterialized);
+                    // Every node opens through startLayoutNode and is closed by a matching end(true)
+                    // in this case. Dropping or reordering a end(true) moves every later node under
+                    // the wrong parent.
+                    startLayoutNode(composer, panelPolicy, panelModifier);
 
                     // Header row: title, hint and close action
                     BoxLayoutNode headerPolicy = CachedModifiers.rememberCached(rowArrangement, rowAlignment, composer, 48);
-                    int headerHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposerGroup headerLocals = composer.currentCompositionLocalMap();
-                    ChannelHandle headerMaterialized = ColorUtil.materializeModifier(composer, base);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(createNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    Dimens.applySetter(setMeasurePolicy, composer, headerPolicy);
-                    Dimens.applySetter(setLocalMap, composer, headerLocals);
-                    ComposeSetter.setCompositeKeyHash(headerHash, composer, setCompositeKeyHash, composer);
-                    Dimens.applySetter(setModifier, composer, headerMaterialized);
+                    startLayoutNode(composer, headerPolicy, base);
                     // The title is drawn at sp(20) with av.e and mn0.Z passed through, and it is
                     // the first child of the header row.
                     TextComposable.text("\ud83d\udcd8 Guide", null, av.e, Dimens.sp(20), null, mn0.Z, null, 0L, null, 0L, 0, false, 0,
@@ -305,20 +267,7 @@
                         // AlignmentKey.TOP, built fresh on every pass and handed to
                         // rememberCached.
                         BoxLayoutNode rowPolicy = CachedModifiers.rememberCached(new SpacedArrangement(8.0F, true, new TransferCurve((byte) 3)), AlignmentKey.TOP, composer, 6);
-                        int rowHash = Long.hashCode(composer.compoundKeyHash);
-                        ComposerGroup rowLocals = composer.currentCompositionLocalMap();
-                        ChannelHandle rowMaterialized = ColorUtil.materializeModifier(composer, base);
-                        xx.d.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(createNode);
-                        } else {
-                            composer.useNode();
-                        }
-                        Dimens.applySetter(setMeasurePolicy, composer, rowPolicy);
-                        Dimens.applySetter(setLocalMap, composer, rowLocals);
-                        ComposeSetter.setCompositeKeyHash(rowHash, composer, setCompositeKeyHash, composer);
-                        Dimens.applySetter(setModifier, composer, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, base);
                         composer.startReplaceGroup(-1217664644);
                         // Each card nests an icon, a spacer, a text column and a trailing arrow.
                         // The text column is closed by the first end(true) and the card by the
@@ -342,20 +291,7 @@
                             // becomes the card node's modifier.
                             ChannelHandle clickableCard = p11.f0(ClickableExt.clickable(cardModifier, false, null, (ClickCallback) itemClick, 15), 10.0F, 0.0F, 2);
                             BoxLayoutNode cardPolicy = CachedModifiers.rememberCached(rowArrangement, rowAlignment, composer, 48);
-                            int cardHash = Long.hashCode(composer.compoundKeyHash);
-                            ComposerGroup cardLocals = composer.currentCompositionLocalMap();
-                            ChannelHandle cardMaterialized = ColorUtil.materializeModifier(composer, clickableCard);
-                            xx.d.getClass();
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(createNode);
-                            } else {
-                                composer.useNode();
-                            }
-                            Dimens.applySetter(setMeasurePolicy, composer, cardPolicy);
-                            Dimens.applySetter(setLocalMap, composer, cardLocals);
-                            ComposeSetter.setCompositeKeyHash(cardHash, composer, setCompositeKeyHash, composer);
-                            Dimens.applySetter(setModifier, composer, cardMaterialized);
+                            startLayoutNode(composer, cardPolicy, clickableCard);
                             // The icon is drawn at sp(24), followed by a spacer 10.0 wide on base,
                             // then the text column.
                             TextComposable.text(guideItem.icon, null, 0L, Dimens.sp(24), null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -365,19 +301,7 @@
                             // The text column uses ClickableExt.COLUMN_TOP with the start
                             // alignment and the weight-1.0 modifier built just above.
                             ClickableAction textPolicy = SpacingSpec.createSpec(ClickableExt.COLUMN_TOP, columnAlignment, composer, 0);
-                            int textHash = Long.hashCode(composer.compoundKeyHash);
-                            ComposerGroup textLocals = composer.currentCompositionLocalMap();
-                            ChannelHandle textMaterialized = ColorUtil.materializeModifier(composer, textWeight);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(createNode);
-                            } else {
-                                composer.useNode();
-                            }
-                            Dimens.applySetter(setMeasurePolicy, composer, textPolicy);
-                            Dimens.applySetter(setLocalMap, composer, textLocals);
-                            ComposeSetter.setCompositeKeyHash(textHash, composer, setCompositeKeyHash, composer);
-                            Dimens.applySetter(setModifier, composer, textMaterialized);
+                            startLayoutNode(composer, textPolicy, textWeight);
                             TextComposable.text(guideItem.title, null, av.e, Dimens.sp(15), null, mn0.Z, null, 0L, null, 0L, 0, false, 1, 0,
                                     null, composer, 1597824, 24576, 245674);
                             String subtitle = guideItem.subtitle;
@@ -414,20 +338,7 @@
                     // remembered the same way as Close, and p11.f0 with 0.0, 2.0 and 1 wraps it.
                     ChannelHandle footerModifier = p11.f0(ClickableExt.clickable(base, false, null, (ClickCallback) toggleClick, 15), 0.0F, 2.0F, 1);
                     BoxLayoutNode footerPolicy = CachedModifiers.rememberCached(rowArrangement, rowAlignment, composer, 48);
-                    int footerHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposerGroup footerLocals = composer.currentCompositionLocalMap();
-                    ChannelHandle footerMaterialized = ColorUtil.materializeModifier(composer, footerModifier);
-                    xx.d.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(createNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    Dimens.applySetter(setMeasurePolicy, composer, footerPolicy);
-                    Dimens.applySetter(setLocalMap, composer, footerLocals);
-                    ComposeSetter.setCompositeKeyHash(footerHash, composer, setCompositeKeyHash, composer);
-                    Dimens.applySetter(setModifier, composer, footerMaterialized);
+                    startLayoutNode(composer, footerPolicy, footerModifier);
                     // The displayed value is read from GuideContent.finished on each pass and
                     // unboxed from Boolean, so a null value there would throw
                     // NullPointerException.
@@ -664,6 +575,30 @@
     }
 
     /**
+     * Opens one reusable layout node for the guide panel and applies its state. The hash of
+     * composer.compoundKeyHash, the locals and the materialized modifier are read first. Then
+     * startReusableNode() opens the node, which is created while composer.inserting is set and
+     * reused otherwise. Finally the setters run in this order: measure policy, locals, key hash,
+     * then the materialized modifier. The caller closes the node with a matching end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ChannelHandle modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposerGroup locals = composer.currentCompositionLocalMap();
+        ChannelHandle materialized = ColorUtil.materializeModifier(composer, modifier);
+        xx.d.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Dimens.applySetter(NodeSetter.SET_MEASURE_POLICY, composer, measurePolicy);
+        Dimens.applySetter(NodeSetter.SET_LOCALS, composer, locals);
+        ComposeSetter.setCompositeKeyHash(keyHash, composer, NodeSetter.SET_KEY_HASH, composer);
+        Dimens.applySetter(NodeSetter.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
      * Stores any byte without checking it, and invoke gives it meaning; values with no case fall
      * through to default.
      */
